One bad item in the fetched network configuration spoils more than itself. When the configuration has several entries, one without an app channel, or one that is not an object, stops the search, so a good entry after it is never applied. An app with no channel set does not even get the default entry. Inside the url, white list, did and aid lists, a JSON null ends up as the word "null", and empty or nested items are stored too. Skip unusable entries and items, keep the good ones, and leave the current settings alone when no entry fits.

The selection code walks the network array when it holds two or more entries, looking for the one whose appChannel equals the channel of the app and remembering a default on the way. The loop trusts every entry. It calls getJSONObject and then getString for appChannel, and both throw when the entry has the wrong shape. The exception leaves the loop, so entries that come later are never looked at, and a default that was already found is forgotten with them.

A concrete case: the channel is "store" and the array holds first an entry with only a channelType of 1, then a correct entry with appChannel "store". Today the first round throws on the missing appChannel and nothing is applied. With the new loop the first entry is logged and skipped, the second round finds "store", and that entry goes to setNetWorkConfig. The correct entry is the same in both cases; only its position after a broken neighbour makes it unreachable now.

The second weakness is on the side of the app. The comparison is channel.equals(appChannel), so a null channel throws on the first entry that reaches it. An app that sets no channel is arguably the one the default entry exists for, yet it gets nothing. Turning the comparison around, so that it is called on the entry's own string, makes a null channel simply unequal to everything. The loop then runs to its end and the default applies.

I test an entry with optJSONObject and isNull before reading it. The alternative is a try and catch inside the loop, but that would also swallow whatever goes wrong while applying an entry, and it would hide which condition is expected. Two explicit checks say exactly what an unusable entry is: it is no object, or its appChannel is absent or null. After them getString has a value to read, so it can stay as it is.

The null part of that check matters for a quieter reason. On Android, getString gives the text "null" for a JSON null, so an entry with a null appChannel does not throw today; it poses as an entry for a channel named "null". That can hardly ever match, but it is wrong in the same way as the list items below, and isNull covers the absent key and the null value together.

When the loop ends without a match and without a default, the present code hands null to setNetWorkConfig. What that does depends on how JSONUtils treats a null object, which still has to be checked: it might throw, or it might return some fallback number that is then written as the channel type and the auto-tracker type. Neither is a sensible answer to "no entry for this app". I return before the call, so the settings in force stay as they are whatever that helper does.

The order of preference does not move. The first entry that matches the channel still wins and returns at once, and among several defaults the last one still wins. A broken entry behind the match is never reached, just as today. I also leave the rule that picks this branch by the length of the array, so two entries of which one is broken still go through channel matching. Falling back to "the only good entry left" would risk giving an app the settings of a foreign channel.

The lists inside the entry have a related flaw. Each of the four loops adds getString(i) for every index, and on Android that call turns nearly anything into text. Take a did array of "a1", null, 7 and an empty string: today the stored list is "a1", "null", "7" and "". With the change it is "a1" and "7". A did named "null" is an invention of the parser, and an empty one identifies nothing.

An empty url or white list name worries me more than an empty did. If the code that uses these lists compares by prefix or by containment, an empty string would match everything, though how it compares is something I would have to check. Dropping the item is right under either kind of comparison, because no sender can mean a url or a name by it. The same holds for an object or an array inside the list, which is stored today as its JSON text.

Numbers deserve the opposite care. An id such as 7 may well be sent without quotes, and today it is read as "7". A strict check for String would silently lose such ids, so I keep the conversion and rule out only nulls, nested values and empty text. A quoted "null" also stays, since isNull is false for a real string. The optString call converts numbers and booleans the same way getString does on the platform.

The four loops are identical apart from the array and the setter, so the rule belongs in one private helper that returns the list, with each place keeping its own null check and its own setter. Repeating three conditions four times would invite the lists to drift apart. The helper also takes the key of the list, used only in the log line, so that a skipped item can be traced to url, autoTrackerWhiteList, did or aid.

One choice needs stating: an array that contains only unusable items gives an empty list, and that list is stored. I considered keeping the earlier list in that case, but the key is present, and the code already treats a present but empty array as a request for an empty list. Guessing that the sender meant something else would add a second meaning. A missing key still leaves the earlier list untouched, because the checks around the setters do not change.

Nothing changes for a well-formed configuration: the same entry is chosen and the four lists hold the same strings in the same order. The comments do need care. The one above the loop says that an entry without appChannel stops the whole parse, and the one below it says that null may be passed on; both become false, so both are rewritten. The existing remark that an exception part way through leaves earlier settings in place remains correct.

Tests should pin down a broken entry before the match, a non-object entry before the default, a null channel with a default present, and an array with neither match nor default, where the channel type set earlier must survive. For the lists, the mixed did example covers null, number and empty text at once, and a nested object deserves its own case. These tests should run against the JSON classes of the platform, because the conversion of null and numbers to text is exactly the behaviour at stake.

@@ -221,12 +221,20 @@
                 JSONObject jsonObjectMe = null;
                 // Example: with channel "store" and entries default then store, the loop keeps
                 // default, then applies store and returns; with channel "other" the loop ends and
-                // default is applied. An entry without appChannel makes getString throw and stops
-                // the whole parse.
+                // default is applied.
                 for (int i = 0; i < sonObject.length(); i++) {
-                    JSONObject json = sonObject.getJSONObject(i);
+                    JSONObject json = sonObject.optJSONObject(i);
+                    // An entry that is no object, or whose appChannel is missing or null, can not
+                    // be matched to any channel. Only that entry is skipped, so the entries after
+                    // it still get their turn.
+                    if (json == null || json.isNull("appChannel")) {
+                        FedLog.i(TAG, "skip network entry " + i + ", no appChannel");
+                        continue;
+                    }
                     String appChannel = json.getString("appChannel");
-                    if (channel.equals(appChannel)) {
+                    // Called on appChannel because channel is null when the app has set none; such
+                    // an app matches no entry and ends up with the default one.
+                    if (appChannel.equals(channel)) {
                         setNetWorkConfig(json);
                         return;
 
@@ -238,14 +246,43 @@
                     }
 
                 }
-                // When no channel matched, the default entry is passed on, or null if the array
-                // has none.
+                // Without a match and without a default entry there is nothing to apply, and the
+                // settings in force stay as they are.
+                if (jsonObjectMe == null) {
+                    FedLog.i(TAG, "no network entry for channel " + channel);
+                    return;
+                }
+                // When no channel matched, the default entry is applied.
                 setNetWorkConfig(jsonObjectMe);
 
             }
         } catch (Exception e) {
             FedLog.i(TAG, e.toString());
         }
+    }
+
+    /**
+     * Copies the usable items of one configuration list, in their order. A null, an empty string,
+     * an object or an array is skipped, and the items around it are kept. Numbers and booleans are
+     * read as their text. The result is empty when no item is usable.
+     */
+    private static List<String> toStringList(JSONArray array, String name) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String item = null;
+            // These are sorted out before the conversion, because optString would turn a JSON null
+            // into the word "null" and a nested value into its JSON text.
+            boolean nested = array.optJSONObject(i) != null || array.optJSONArray(i) != null;
+            if (!array.isNull(i) && !nested) {
+                item = array.optString(i);
+            }
+            if (TextUtils.isEmpty(item)) {
+                FedLog.i(TAG, "skip item " + i + " of " + name);
+                continue;
+            }
+            list.add(item);
+        }
+        return list;
     }
 
     private static void setNetWorkConfig(JSONObject json) {
@@ -268,38 +305,23 @@
             // missing key keeps the earlier list, while an empty array stores an empty list.
             JSONArray url = JSONUtils.getJsonArray(data, "url");
             if (url != null) {
-                List<String> urlList = new ArrayList<>();
-                for (int i = 0; i < url.length(); i++) {
-                    urlList.add(url.getString(i));
-                }
-                LiTrack.sharedInstance().getInternalConfig().setNetWordUrl(urlList);
+                LiTrack.sharedInstance().getInternalConfig().setNetWordUrl(toStringList(url, "url"));
             }
 
             JSONArray autoTrackerWhiteList = JSONUtils.getJsonArray(data, "autoTrackerWhiteList");
             if (autoTrackerWhiteList != null) {
-                List<String> autoTrackerWhiteListList = new ArrayList<>();
-                for (int i = 0; i < autoTrackerWhiteList.length(); i++) {
-                    autoTrackerWhiteListList.add(autoTrackerWhiteList.getString(i));
-                }
-                LiTrack.sharedInstance().getInternalConfig().setAutoTrackerWhiteList(autoTrackerWhiteListList);
+                LiTrack.sharedInstance().getInternalConfig().setAutoTrackerWhiteList(
+                        toStringList(autoTrackerWhiteList, "autoTrackerWhiteList"));
             }
 
             JSONArray did = JSONUtils.getJsonArray(data, "did");
             if (did != null) {
-                List<String> didList = new ArrayList<>();
-                for (int i = 0; i < did.length(); i++) {
-                    didList.add(did.getString(i));
-                }
-                LiTrack.sharedInstance().getInternalConfig().setNetWorkDid(didList);
+                LiTrack.sharedInstance().getInternalConfig().setNetWorkDid(toStringList(did, "did"));
             }
 
             JSONArray aid = JSONUtils.getJsonArray(data, "aid");
             if (aid != null) {
-                List<String> aidList = new ArrayList<>();
-                for (int i = 0; i < aid.length(); i++) {
-                    aidList.add(aid.getString(i));
-                }
-                LiTrack.sharedInstance().getInternalConfig().setNetWorkAid(aidList);
+                LiTrack.sharedInstance().getInternalConfig().setNetWorkAid(toStringList(aid, "aid"));
             }
         } catch (Exception e) {
             // An exception part way through leaves the settings already made in place.
